The interaction converter tests leave gaps where a mapping error could pass unnoticed. Parsing a single interaction is only tested with input that must be rejected, never with input that must succeed. Few missing values are tried, every sample interaction shares one contact, and the unassigned page holds a single conversation. Please cover a successful single parse, the absence of each identifier, date and phone number an interaction needs, truncated JSON, lists with differing contacts, and an unassigned page with an incomplete conversation. When bad input is accepted, the failure should say which input it was.

The weakest point is `parseInteraction`. In the assigned-list test it is called once, with `endpoint` renamed to `phone`, and the only expectation is a `ServiceException`. An implementation of `parseInteraction` that throws `ServiceException` for every input satisfies that check. A rejection only means something next to an acceptance of the same input without the defect, so I want a test that first parses the intact template and compares it with the expected `Interaction`, and only then starts damaging the template.

The second gap is the choice of damage. The present checks drop `provider_conversation_id` from a list element and rename `endpoint` in a single interaction. The expected model is also built from an id, a creation date and the touchpoint's value, and nothing here says what happens when one of those is absent. If the converter read the touchpoint with a lenient accessor that returns an empty string, an agent's own number would silently become blank, and these checks would still pass. I therefore go through `id`, `date_created`, `provider_conversation_id`, `contact_person`, `contact_person.endpoint`, `touchpoint` and `touchpoint.value`, removing one at a time.

The third gap is in the fixtures. `interactionJson` and `interaction` take only an id and a conversation sid, so the contact name and `+15550100` are the same in every element. Suppose a converter took the contact from the first element and used it for all of them. For the list of `i1` and `i2`, the present expectation has `+15550100` in both places, so that converter passes. With the new fixtures, the second element carries `+15550101` and a different name, so the same converter returns `+15550100` for `i2` and the comparison fails.

I give both helpers optional name and endpoint parameters, with defaults for the first contact, so calls that pass only an id and a sid keep working. The second contact is needed in the assigned list and on the unassigned page, so I keep its JSON and its model as a pair of properties, `secondJson` and `second`, instead of repeating four arguments in each place. I use neutral contact names in the template and in the expected model, and both sides change together. The touchpoint and the date stay constant, because what I want to tell apart here is the nested contact of each element.

For taking a value out, the present code uses `String.replace` on the raw text, with escaped quotes and a trailing comma that must match the template exactly. That is tolerable for one key, but it does not scale to nested objects such as `contact_person` or to the last key of an object, where the comma is on the other side. `JSONObject` is already used in this file, so a small helper `without` can parse the template, walk a dotted path, remove the last key and serialize the result. The output is valid JSON, so the missing value is the only defect in the input.

The helper must not hide a typing mistake in a path. `JSONObject.remove` returns null when the key is absent, so I wrap the call in `checkNotNull` with a message that names the path. That raises an `IllegalStateException`, which `assertRejected` does not catch, since it takes only `ServiceException`. A misspelled key therefore shows up as a broken test and is not mistaken for an accepted input. I keep the rename of `endpoint` to `phone` as its own check, because it shows that a number under an unexpected key is not picked up, which differs slightly from having no number at all.

A loop over seven paths makes the present failure message inadequate. `fail("accepted")` gives the same text for every call, and the line number inside a loop does not tell the paths apart. I make `assertRejected` take a short description and put it in the message. If the converter tolerated a touchpoint of `{"type":"phone"}`, the present file would report nothing, because it has no such check. The new test would report `accepted an interaction without touchpoint.value`. The other rejection checks get a description too, so that all of them read alike.

Malformed text is a different route to failure from a missing key, because the parser itself gives up. Dropping the last character of the template removes the outer closing brace and leaves an unterminated object. One check on that input shows that a syntax error also surfaces as `ServiceException` and not as a raw `JSONException`.

The unassigned page currently embeds one conversation, and the unread count is read through `single()`. With two conversations on the page, the test also pins their order and that each keeps its own contact. The unread check then runs over every conversation. The preceding list comparison fixes the size, so the loop cannot pass by being empty. The total stays at 7 although two conversations are embedded, which keeps it clear that `total` comes from the backend and is not the page size.

For the incomplete conversation on a page, I embed the intact second interaction followed by a copy without `provider_conversation_id`, and I give the page a `total` and empty `_links`. Nearby checks already accept a page with empty `_links`, so the missing key is the only reason for rejection. The expectation follows the assigned list, where one incomplete element rejects the whole list.

Some of these rejections are inferred. The converter probably reads all the required values with accessors that throw, and it probably uses the same element mapping for lists, pages and single interactions, but this still has to be checked by running the tests. I leave out a missing contact name on purpose, since a contact known only by number may well be legitimate, and nothing here says otherwise. If one of the listed values turns out to be tolerated, that would be worth a decision about the converter, not a quieter test.

@@ -29,21 +29,36 @@
      * The contact's endpoint and the touchpoint's value become the interaction's two phone
      * numbers. channel_type and the touchpoint type do not appear in the model.
      */
-    private fun interactionJson(id: String, sid: String) = """{"id":"$id","date_created":"2026-12-01T10:00:00Z",
+    private fun interactionJson(
+        id: String, sid: String, name: String = "First Contact", endpoint: String = "+15550100"
+    ) = """{"id":"$id","date_created":"2026-12-01T10:00:00Z",
         "provider_conversation_id":"$sid","channel_type":"SMS",
-        "contact_person":{"name":"Ann Lee","endpoint":"+15550100"},"touchpoint":{"value":"+15550199","type":"phone"}}"""
+        "contact_person":{"name":"$name","endpoint":"$endpoint"},"touchpoint":{"value":"+15550199","type":"phone"}}"""
 
-    private fun interaction(id: String, sid: String) =
-        Interaction(id, Name("Ann Lee"), "+15550100", "+15550199", "2026-12-01T10:00:00Z", sid)
+    private fun interaction(id: String, sid: String, name: String = "First Contact", endpoint: String = "+15550100") =
+        Interaction(id, Name(name), endpoint, "+15550199", "2026-12-01T10:00:00Z", sid)
+
+    // Another contact, so that a list which repeats one contact for every element is noticed.
+    private val secondJson = interactionJson("i2", "CH2", "Second Contact", "+15550101")
+    private val second = interaction("i2", "CH2", "Second Contact", "+15550101")
+
+    /** Takes the value at a dotted path out of the JSON. A path that is not there breaks the test. */
+    private fun without(json: String, path: String): String {
+        val root = JSONObject(json)
+        val keys = path.split('.')
+        val parent = keys.dropLast(1).fold(root) { node, key -> node.getJSONObject(key) }
+        checkNotNull(parent.remove(keys.last())) { "no $path in the template" }
+        return root.toString()
+    }
 
     /**
      * Passes only on ServiceException. fail() raises an AssertionError, which this catch does not
-     * take, so an accepted input fails the test.
+     * take, so an accepted input fails the test with a message that names the input.
      */
-    private fun assertRejected(parse: () -> Unit) {
+    private fun assertRejected(input: String, parse: () -> Unit) {
         try {
             parse()
-            fail("accepted")
+            fail("accepted $input")
         } catch (expected: ServiceException) {
         }
     }
@@ -51,32 +66,51 @@
     @Test
     fun `assigned interactions come as an array, and one incomplete element fails the list`() {
         assertEquals(
-            listOf(interaction("i1", "CH1"), interaction("i2", "CH2")),
-            converter.parseAssignedInteractionsList("[${interactionJson("i1", "CH1")},${interactionJson("i2", "CH2")}]")
+            listOf(interaction("i1", "CH1"), second),
+            converter.parseAssignedInteractionsList("[${interactionJson("i1", "CH1")},$secondJson]")
         )
         // An empty array is a valid, empty list.
         assertEquals(emptyList<Interaction>(), converter.parseAssignedInteractionsList("[]"))
 
         // Dropping provider_conversation_id from one element rejects the whole list, not just that
         // element.
-        val withoutConversation = interactionJson("i3", "CH3").replace("\"provider_conversation_id\":\"CH3\",", "")
-        assertRejected { converter.parseAssignedInteractionsList("[${interactionJson("i1", "CH1")},$withoutConversation]") }
+        val withoutConversation = without(interactionJson("i3", "CH3"), "provider_conversation_id")
+        assertRejected("a list with an incomplete element") {
+            converter.parseAssignedInteractionsList("[${interactionJson("i1", "CH1")},$withoutConversation]")
+        }
         // Renaming endpoint leaves the contact without its number, and the interaction is
         // rejected.
-        assertRejected { converter.parseInteraction(interactionJson("i1", "CH1").replace("\"endpoint\"", "\"phone\"")) }
+        assertRejected("an interaction with a renamed endpoint") {
+            converter.parseInteraction(interactionJson("i1", "CH1").replace("\"endpoint\"", "\"phone\""))
+        }
         // An object where an array is expected is rejected.
-        assertRejected { converter.parseAssignedInteractionsList("""{"_embedded":[]}""") }
+        assertRejected("an object for a list") { converter.parseAssignedInteractionsList("""{"_embedded":[]}""") }
+    }
+
+    @Test
+    fun `a single interaction is parsed, and is rejected when a value it needs is missing`() {
+        val json = interactionJson("i1", "CH1")
+        assertEquals(interaction("i1", "CH1"), converter.parseInteraction(json))
+
+        listOf(
+            "id", "date_created", "provider_conversation_id",
+            "contact_person", "contact_person.endpoint", "touchpoint", "touchpoint.value"
+        ).forEach { path ->
+            assertRejected("an interaction without $path") { converter.parseInteraction(without(json, path)) }
+        }
+        // Without its closing brace the text is not JSON at all.
+        assertRejected("a truncated interaction") { converter.parseInteraction(json.dropLast(1)) }
     }
 
     @Test
     fun `unassigned page carries conversations, the next link and the total`() {
         val page = converter.parseUnassignedInteractionsList(
-            """{"_embedded":[${interactionJson("i1", "CH1")}],"total":7,
+            """{"_embedded":[${interactionJson("i1", "CH1")},$secondJson],"total":7,
                 "_links":{"self":{"href":"https://backend.test/a"},"next":{"href":"https://backend.test/a?page=2"}}}"""
         )
-        assertEquals(listOf(interaction("i1", "CH1")), page.unassignedConversationsList.map { it.interaction })
+        assertEquals(listOf(interaction("i1", "CH1"), second), page.unassignedConversationsList.map { it.interaction })
         // Unassigned conversations start with no unread messages.
-        assertEquals(0, page.unassignedConversationsList.single().unreadCount)
+        page.unassignedConversationsList.forEach { assertEquals(0, it.unreadCount) }
         assertEquals("https://backend.test/a?page=2", page.nextPageUrl)
         assertEquals(7, page.total)
 
@@ -86,7 +120,15 @@
             """{"_embedded":[],"total":0,"_links":{"next":{"href":" "}}}""").nextPageUrl)
 
         // A page without total is rejected.
-        assertRejected { converter.parseUnassignedInteractionsList("""{"_embedded":[],"_links":{}}""") }
+        assertRejected("a page without total") {
+            converter.parseUnassignedInteractionsList("""{"_embedded":[],"_links":{}}""")
+        }
+        // One incomplete conversation rejects the whole page, as it does an assigned list.
+        val withoutConversation = without(secondJson, "provider_conversation_id")
+        assertRejected("a page with an incomplete conversation") {
+            converter.parseUnassignedInteractionsList(
+                """{"_embedded":[$secondJson,$withoutConversation],"total":2,"_links":{}}""")
+        }
     }
 
     @Test
